A policy type read from a server reply cannot be checked against the protocol version in use. The rule that pairs versions with policy types exists only inside the code that writes the request. Let callers ask which policy type belongs to a version, and whether a given one is right for it, so a mismatched policy can be spotted. Request output must stay as it is.

The rule that ties a protocol version to a policy type sits in the body of makeupRequestXML. It compares the version with EASVersion.EAS_12_0, appends the value of WAP_PROVISIONING_SCHEMA when the version is lower, and otherwise appends the value of WBXML_PROVISIONING_SCHEMA. Nothing but a written request comes out of that decision. On the reading side, createInstance takes whatever text the first child holds, or an empty string when there is no child, and keeps it without relating it to any version.

That matters because PolicyElement builds its policy type through createInstance and exposes it as the public field mPolicyType. Code that wants to know whether the server answered with the right kind of policy has to repeat the 12.0 comparison and pick the matching constant itself. A second copy of that boundary can drift from the one used for requests, and then the client asks for one type while expecting another.

I lift the rule into a public static method, forVersion, and have makeupRequestXML append the value it returns. On top of it I add an instance method, matchesVersion, which compares the element's own value with the one expected for the version. I could have createInstance reject a wrong type, but it receives only the DOM element and has no version to judge by, and refusing a reply there would change what PolicyElement gets today. A question the caller may ask is the gentler choice. I also leave makeupRequestXML choosing by version and not by the element's own value, since switching that could alter what goes to the server.

Take version 12.0 itself: the comparison gives zero, which is not below zero, so the present lines append the WBXML value, and forVersion returns WBXML_PROVISIONING_SCHEMA, so the same text is written. For any version ordered before 12.0 both give the WAP one. Now take a reply whose policy type reads MS-WAP-Provisioning-XML while the client speaks 12.0. Today createInstance yields an element with that text and there is no ready answer about its fitness; with the new method, matchesVersion returns false for 12.0 and true for an earlier version. This assumes the two constants carry the names the existing comment gives, which is probably so.

An element without a child holds an empty string, so it matches no version, which is the honest answer for a missing type. The comparison is exact, so different case or surrounding blanks count as a mismatch; I prefer that to guessing at leniency in a protocol token. The comment about the boundary moves to the new method and now says plainly that 12.0 belongs to the later group. A test should pin down the boundary on both sides, the empty element, and that the request text for an early version and for 12.0 is unchanged.

@@ -46,6 +46,31 @@
     return new PolicyTypeElement(element.getChildCount() > 0 ? (String)element.getChild(0) : "");
   }
 
+  /**
+   * Gives the policy type that goes with a protocol version: EAS versions before 12.0 use
+   * MS-WAP-Provisioning-XML; 12.0 and later ones use MS-EAS-Provisioning-WBXML.
+   * 
+   * @param version The protocol version.
+   * 
+   * @return the {@code PolicyTypeElement} that belongs to the version.
+   */
+  public static PolicyTypeElement forVersion(final EASVersion version) {
+    return version.compareTo(EASVersion.EAS_12_0) < 0
+      ? WAP_PROVISIONING_SCHEMA : WBXML_PROVISIONING_SCHEMA;
+  }
+
+  /**
+   * Tells whether this policy type, e.g. one received from the server, is the one that goes
+   * with the given protocol version. An empty policy type matches no version.
+   * 
+   * @param version The protocol version.
+   * 
+   * @return {@code true} if this policy type belongs to the version.
+   */
+  public boolean matchesVersion(final EASVersion version) {
+    return forVersion(version).value().equals(value());
+  }
+
   @Override
   public StringBuilder makeupRequestXML(
     final StringBuilder buffer, final Namespace defaultNamespace,
@@ -53,16 +78,7 @@
 
     startTag(buffer, defaultNamespace, declaredNamespace);
 
-    /*
-     * EAS versions before 12.0 use MS-WAP-Provisioning-XML; later ones use
-     * MS-EAS-Provisioning-WBXML.
-     */
-    if (version.compareTo(EASVersion.EAS_12_0) < 0) {
-      buffer.append(WAP_PROVISIONING_SCHEMA.value());
-    }
-    else {
-      buffer.append(WBXML_PROVISIONING_SCHEMA.value());
-    }
+    buffer.append(forVersion(version).value());
 
     endTag(buffer, defaultNamespace);
 
